The trade query tests pin only the happy path of several features. A time range is checked once and never together with a shop or operator filter. A failing load-more is checked only while a newer refresh covers it, never on its own or retried. A saved note is never read back when the detail reopens. Refunds are never checked against the whole amount or down to zero. Statistics are checked for one shop only. The instalment list is never paged. The tests should cover these cases.

The test class drives the trade list, the detail screen, the statistics screen and the instalment screens against a backend that starts fresh for each test. The existing checks cover each feature along a single path. The time-range filter is exercised once, in listShowsTheTradesPageByPageAndFiltered, with a range from trade 6's time to trade 3's time, and the expected rows are 3, 4, 5 and 6. The comment there says both ends must count. Nothing checks the tightest case of that promise, where start and end are the same instant. Nothing checks a range that is combined with a shop or an operator, even though TradeFilterCondition carries all of those fields at once.

The failing load-more appears only in aRefreshAndALoadMoreInFlightTogetherEachSettleTheirOwnState. There a refresh starts right after the failing request reaches the backend, so the test shows that the failure does not hide the refresh's rows. It never shows what a user sees when page 2 fails with nothing else running. In that case the first page should stay, the loading-more bar should go away, and a later loadMore should still bring trades 11 and 12 once the backend answers again. That gap is real, because expect only settles when the bar is not visible.

On the detail screen, detailTakesANoteAndRefundsNoMoreThanWhatIsLeft checks that the note reaches env.routes.trade(code).note. It never checks that a second screen reads the note back. It also refunds 20 out of 35.50, then refuses a second 20 with the over-refundable toast naming 15.50. The two edges are never touched. The first is an amount over the whole trade before any refund. The second is refunding exactly what is left and then being refused even a cent. Statistics are checked for shop 20002 only, so there is no check of the unfiltered total or of a selection that matches nothing. The instalment list is never asked to load more.

All of these can be pinned with calls the file already makes. These are refreshListWithQueryCondition, presenter.loadMore, the detail buttons, env.routes.trade, env.backend.route and StandInBackend.fail. So the new cases add no new dependencies. The numbers I use come from facts the existing comments already state. Shop 20002 holds 3, 5, 8 and 10, at 8.00, 25.00, 1.50 and 20.00. Operator 0001 holds 1, 4, 7, 11 and 12. All twelve trades sum to 623.99. Trade 2 is 35.50 with nothing refunded. Higher trade numbers are older, since trade 6's time is the start of a range that ends at trade 3's time.

Several of the new cases repeat code that exists today, so I pull it into helpers rather than copy it. The first helper opens the detail screen and waits for its amount. The second opens the refund dialog, types an amount and confirms. The third opens the statistics screen for a condition. The fourth swaps the trade list handler so that only page 2 fails, and returns the original handler. The detail test and the concurrency test switch to these helpers. Their assertions, waits and comments stay as they are. The page-2 comment moves next to the helper call. No check is loosened. I considered leaving the existing tests alone and duplicating the handler lambda instead. But two copies of the same routing trick invite drift in the page_no test, so the shared helper is better.

For ranges, a new test first sets start and end both to trade 4's sysdtm and expects seeded(4) alone, because both ends count. Then it takes shop 20002 together with the range from trade 8 to trade 3. The range covers 3 through 8, and within it the shop has 3, 5 and 8, while trade 10 falls outside. So the rows are seeded(3, 5, 8). Operator 0001 with the range from trade 7 to trade 3 gives 4 and 7. Shop 20002 together with operator 0001 has no trade in common, so the list is seeded(), the empty list that the seeded doc says matches an empty trade list.

For the lone load-more failure, the test loads the first page, makes page 2 fail, and calls loadMore. It waits on the latch so the failing request has really arrived. Then it expects seeded(1 to 10). Because expect also requires the loading-more bar to be hidden, a bar stuck after the failure makes the wait time out. Then the handler is put back, and a second loadMore must give seeded(1 to 12). Today nothing would catch a presenter that stops paging after one failure.

For the note, the test saves "window seat" on one detail screen and waits until the backend holds it. Then it opens a second detail screen for the same code and waits for tv_detail_info to contain the note. This shows the screen shows what the backend returns and not only what was typed.

For refunds, I need to be careful about timing. After a refund succeeds, the screen's own idea of the refundable rest may lag behind the backend. Trying the next amount too early would check against a stale rest and could wrongly send it. So each step waits for the info text to change before going on. The sequence is as follows. First, 35.51 is refused with the toast built from trade_refund_over_refundable and "35.50", and refunded stays 0. Next, 20 goes through, giving refunded == 2000, and the info shows 15.50, which matches what the existing test already relies on. Then 15.50 goes through, giving refunded == 3550. I wait until the info contains "0.00" and no longer "15.50". Finally 0.01 is refused with the toast naming "0.00", and refunded stays 3550.

As an example, under the present tests an app that compared the typed amount with the whole amount instead of the rest would still pass 35.51 against a fresh trade. Only the later steps catch it. An app that let the last cent through after a full refund would pass everything today. The new case fails it at the 0.01 step.

For statistics, the unfiltered screen must show 12 trades and 623.99. That is the same sum the web statistics page already shows in the first test. Shop 20002 together with operator 0001 must show 0 and "0.00". Shop 20002 within the range from trade 5 to trade 3 must show trades 3 and 5, which is 8.00 + 25.00 = 33.00, so the total reads 2 and "33.00". expectTotal builds the expected text from the same resource, so the wording is not hard-coded.

For the instalment list, after it shows seeded(11) I call loadMore on its fragment. In recent mode a short page goes on to the month before. The list must still settle on seeded(11), so paging keeps to instalments just as the statistics and filter do.

Edge cases I keep in mind: the one-instant range depends on trade 4 having its own sysdtm. That is probably so, since the seeded trades are ordered by time, but it still has to be checked against the seeded data if it ever fails. The empty-selection totals assume the screen formats zero as "0.00", in line with "54.50" and "300.00". Every new test ends with the backend's handler restored or never swapped. The environment is fresh per test anyway.

@@ -146,6 +146,51 @@
                 && total.equals(((TextView) activity.findViewById(R.id.tv_statistics_total)).getText().toString()));
     }
 
+    /**
+     * Opens the detail screen of a trade and waits until it shows the given amount, so the buttons
+     * act on the loaded trade.
+     */
+    private PayRefundActivity detail(String code, String amount) {
+        PayRefundActivity activity = Robolectric.buildActivity(PayRefundActivity.class,
+                PayRefundActivity.getIntent(env.app, code, false, null)).setup().get();
+        TextView shown = (TextView) activity.findViewById(R.id.tv_detail_amount);
+        waitFor("the trade", 10000, () -> shown.getText().toString().endsWith(amount));
+        return activity;
+    }
+
+    /**
+     * Opens the refund dialog, types the amount and confirms, as a user would. Whether the refund
+     * is sent or refused is left for the caller to check.
+     */
+    private static void refund(Activity activity, String amount) {
+        activity.findViewById(R.id.btn_detail_refund).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_refund_amount)).setText(amount);
+        activity.findViewById(R.id.btn_refund_confirm).performClick();
+    }
+
+    private TradeStatisticActivity statistics(TradeFilterCondition condition) {
+        return Robolectric.buildActivity(TradeStatisticActivity.class,
+                TradeStatisticActivity.getCallingIntent(env.app, condition)).setup().get();
+    }
+
+    /**
+     * Makes the trade list's page 2 fail while every other page passes through to the original
+     * handler, which is returned so the test can put it back. The latch counts down each time a
+     * failing request reaches the backend.
+     */
+    private StandInBackend.Handler failPageTwo(CountDownLatch failed) {
+        StandInBackend.Handler list = env.backend.route("/trade/v1/tradelist");
+        env.backend.route("/trade/v1/tradelist", r -> {
+            if (!"2".equals(r.param("page_no"))) {
+                return list.handle(r);
+            }
+            failed.countDown();
+            return StandInBackend.fail("1101", "page 2 is away");
+        });
+        return list;
+    }
+
     @Test
     public void listShowsTheTradesPageByPageAndFiltered() throws Exception {
         TradeListActivity activity = Robolectric.buildActivity(TradeListActivity.class).setup().get();
@@ -199,23 +244,53 @@
     }
 
     @Test
+    public void timeRangesIncludeTheirEndsAndKeepToTheOtherFilters() {
+        TradeListFragment fragment = (TradeListFragment) fragment(Robolectric.buildActivity(TradeListActivity.class).setup().get());
+        expect(fragment, seeded(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+
+        // A range starting and ending at trade 4's time holds trade 4 alone, as both ends count.
+        String four = env.routes.trade("202600000004").sysdtm;
+        TradeFilterCondition instant = new TradeFilterCondition();
+        instant.setStartTime(four);
+        instant.setEndTime(four);
+        fragment.refreshListWithQueryCondition(instant);
+        expect(fragment, seeded(4));
+
+        // From trade 8's time to trade 3's time within shop 20002: trades 3, 5 and 8, not 10.
+        TradeFilterCondition rangeInShop = new TradeFilterCondition();
+        rangeInShop.setShopId("20002");
+        rangeInShop.setStartTime(env.routes.trade("202600000008").sysdtm);
+        rangeInShop.setEndTime(env.routes.trade("202600000003").sysdtm);
+        fragment.refreshListWithQueryCondition(rangeInShop);
+        expect(fragment, seeded(3, 5, 8));
+
+        // From trade 7's time to trade 3's time for operator 0001: trades 4 and 7.
+        TradeFilterCondition rangeOfOperator = new TradeFilterCondition();
+        rangeOfOperator.setOperatorId("0001");
+        rangeOfOperator.setStartTime(env.routes.trade("202600000007").sysdtm);
+        rangeOfOperator.setEndTime(env.routes.trade("202600000003").sysdtm);
+        fragment.refreshListWithQueryCondition(rangeOfOperator);
+        expect(fragment, seeded(4, 7));
+
+        // Shop 20002 and operator 0001 have no trade in common, so the list is empty.
+        TradeFilterCondition none = new TradeFilterCondition();
+        none.setShopId("20002");
+        none.setOperatorId("0001");
+        fragment.refreshListWithQueryCondition(none);
+        expect(fragment, seeded());
+    }
+
+    @Test
     public void aRefreshAndALoadMoreInFlightTogetherEachSettleTheirOwnState() throws Exception {
         TradeListActivity activity = Robolectric.buildActivity(TradeListActivity.class).setup().get();
         TradeListFragment fragment = (TradeListFragment) fragment(activity);
         expect(fragment, seeded(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
 
         // a load-more failing while a newer refresh runs leaves that refresh to show its rows
-        StandInBackend.Handler list = env.backend.route("/trade/v1/tradelist");
+        // Only page 2 fails; first-page requests, like the refresh below, pass through to the
+        // original handler.
         CountDownLatch failed = new CountDownLatch(1);
-        env.backend.route("/trade/v1/tradelist", r -> {
-            // Only page 2 fails; first-page requests, like the refresh below, pass through to the
-            // original handler.
-            if (!"2".equals(r.param("page_no"))) {
-                return list.handle(r);
-            }
-            failed.countDown();
-            return StandInBackend.fail("1101", "page 2 is away");
-        });
+        StandInBackend.Handler list = failPageTwo(failed);
         fragment.presenter.loadMore();
         // Waiting until the failing request has reached the backend makes sure the refresh starts
         // after it. Its late failure must then not hide the refresh's rows.
@@ -235,6 +310,25 @@
         fragment.presenter.refresh();
         fragment.presenter.loadMore();
         expect(fragment, seeded(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+    }
+
+    @Test
+    public void aFailingLoadMoreKeepsTheFirstPageAndCanBeTriedAgain() throws Exception {
+        TradeListFragment fragment = (TradeListFragment) fragment(Robolectric.buildActivity(TradeListActivity.class).setup().get());
+        expect(fragment, seeded(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+
+        CountDownLatch failed = new CountDownLatch(1);
+        StandInBackend.Handler list = failPageTwo(failed);
+        fragment.presenter.loadMore();
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // With nothing else running, the failure leaves the first page and hides the loading-more
+        // bar, which expect requires.
+        expect(fragment, seeded(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+
+        // Once the backend answers again, the same load-more brings trades 11 and 12.
+        env.backend.route("/trade/v1/tradelist", list);
+        fragment.presenter.loadMore();
+        expect(fragment, seeded(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
     }
 
     @Test
@@ -265,13 +359,24 @@
     }
 
     @Test
+    public void aSavedNoteShowsWhenTheDetailOpensAgain() {
+        String code = "202600000002";
+        PayRefundActivity first = detail(code, "35.50");
+        ((EditText) first.findViewById(R.id.et_detail_note)).setText("window seat");
+        first.findViewById(R.id.btn_detail_save_note).performClick();
+        waitFor("the note on the backend", 10000, () -> "window seat".equals(env.routes.trade(code).note));
+
+        // A second screen for the same trade reads the note back from the backend.
+        PayRefundActivity second = detail(code, "35.50");
+        TextView info = (TextView) second.findViewById(R.id.tv_detail_info);
+        waitFor("the note read back", 10000, () -> info.getText().toString().contains("window seat"));
+    }
+
+    @Test
     public void detailTakesANoteAndRefundsNoMoreThanWhatIsLeft() {
         String code = "202600000002";
-        PayRefundActivity activity = Robolectric.buildActivity(PayRefundActivity.class,
-                PayRefundActivity.getIntent(env.app, code, false, null)).setup().get();
-        TextView amount = (TextView) activity.findViewById(R.id.tv_detail_amount);
         // The screen loads the trade asynchronously; its amount is 35.50.
-        waitFor("the trade", 10000, () -> amount.getText().toString().endsWith("35.50"));
+        PayRefundActivity activity = detail(code, "35.50");
 
         ((EditText) activity.findViewById(R.id.et_detail_note)).setText("table 4");
         activity.findViewById(R.id.btn_detail_save_note).performClick();
@@ -280,29 +385,52 @@
         // The note is sent to the backend, not only shown on screen.
         assertEquals("table 4", env.routes.trade(code).note);
 
-        activity.findViewById(R.id.btn_detail_refund).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_refund_amount)).setText("20");
-        activity.findViewById(R.id.btn_refund_confirm).performClick();
+        refund(activity, "20");
         TradeRoutes.Trade trade = env.routes.trade(code);
         waitFor("the refund", 10000, () -> trade.refunded == 2000 && shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         waitFor("the refundable rest", 10000, () -> info.getText().toString().contains("15.50"));
 
-        activity.findViewById(R.id.btn_detail_refund).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_refund_amount)).setText("20");
-        activity.findViewById(R.id.btn_refund_confirm).performClick();
+        refund(activity, "20");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.trade_refund_over_refundable, "15.50"), ShadowToast.getTextOfLatestToast());
         assertEquals(2000, trade.refunded);
     }
 
     @Test
+    public void refundsStopAtTheWholeAmountDownToTheLastCent() {
+        String code = "202600000002";
+        PayRefundActivity activity = detail(code, "35.50");
+        TradeRoutes.Trade trade = env.routes.trade(code);
+        TextView info = (TextView) activity.findViewById(R.id.tv_detail_info);
+
+        // More than the whole amount is refused before any refund, naming the whole amount.
+        refund(activity, "35.51");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.trade_refund_over_refundable, "35.50"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, trade.refunded);
+
+        refund(activity, "20");
+        waitFor("the first refund", 10000, () -> trade.refunded == 2000);
+        waitFor("the refundable rest", 10000, () -> info.getText().toString().contains("15.50"));
+
+        // Exactly what is left goes through; each step waits for the screen, so the next amount is
+        // checked against the new rest and not a stale one.
+        refund(activity, "15.50");
+        waitFor("the whole amount refunded", 10000, () -> trade.refunded == 3550);
+        waitFor("nothing left", 10000, () -> info.getText().toString().contains("0.00")
+                && !info.getText().toString().contains("15.50"));
+
+        refund(activity, "0.01");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.trade_refund_over_refundable, "0.00"), ShadowToast.getTextOfLatestToast());
+        assertEquals(3550, trade.refunded);
+    }
+
+    @Test
     public void statisticsMatchTheTrades() {
         TradeFilterCondition condition = new TradeFilterCondition();
         condition.setShopId("20002");
-        TradeStatisticActivity activity = Robolectric.buildActivity(TradeStatisticActivity.class,
-                TradeStatisticActivity.getCallingIntent(env.app, condition)).setup().get();
+        TradeStatisticActivity activity = statistics(condition);
         // shop 20002 holds trades 3, 5, 8 and 10: 8.00 + 25.00 + 1.50 + 20.00
         expectTotal(activity, 4, "54.50");
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.rv_statistics);
@@ -326,9 +454,31 @@
     }
 
     @Test
+    public void statisticsCoverAllTradesAndAnEmptySelection() {
+        // With no filter the totals sum all twelve trades, as the web statistics page does.
+        expectTotal(statistics(new TradeFilterCondition()), 12, "623.99");
+
+        // Shop 20002 and operator 0001 have no trade in common, so nothing is counted.
+        TradeFilterCondition none = new TradeFilterCondition();
+        none.setShopId("20002");
+        none.setOperatorId("0001");
+        expectTotal(statistics(none), 0, "0.00");
+
+        // From trade 5's time to trade 3's time within shop 20002: trades 3 and 5, 8.00 + 25.00.
+        TradeFilterCondition rangeInShop = new TradeFilterCondition();
+        rangeInShop.setShopId("20002");
+        rangeInShop.setStartTime(env.routes.trade("202600000005").sysdtm);
+        rangeInShop.setEndTime(env.routes.trade("202600000003").sysdtm);
+        expectTotal(statistics(rangeInShop), 2, "33.00");
+    }
+
+    @Test
     public void instalmentScreensListAndCollectInstalments() {
         StageTradeListActivity list = Robolectric.buildActivity(StageTradeListActivity.class).setup().get();
         // The instalment list shows only trade 11, the single instalment trade.
+        expect((TradeListFragment) fragment(list), seeded(11));
+        // Loading more runs on into the month before and still brings no plain trade.
+        ((TradeListFragment) fragment(list)).presenter.loadMore();
         expect((TradeListFragment) fragment(list), seeded(11));
         // the statistics and the filter keep to instalments
         list.findViewById(R.id.tv_trade_statistics).performClick();
